The screen helpers can tell whether a view is shown and has a visible part, but not whether a finger touching it would reach it. A button under an overlay, or a disabled one, still counts as on screen. Tests need a `tap()` on any view that behaves like a real touch in its window, sets off the resulting click, and fails with a clear message when the view isn't shown or doesn't receive the touch. `onScreen()` must keep its answers.

The comment on `onScreen()` promises "what a user can see and tap", but the function only covers the seeing. It rejects a view that is not shown or has no size, asks the scroll containers to bring it into view, idles the main looper and returns `getGlobalVisibleRect(Rect())`. That call accounts for clipping by parents and ignores anything drawn on top. The rectangle it fills is thrown away, although it says exactly where a finger could land. Tests that want a click probably call `performClick()`, which runs the listener even when no touch could get to the view.

I want `tap()` to send real touch events through `rootView`, so that the platform's own dispatch decides who receives them. The alternative is to check `onScreen()` and then call `performClick()`, but that would still pass for a covered or disabled button. Walking the hierarchy to work out what lies on top would mean reimplementing touch dispatch, with its own mistakes. The touch needs coordinates, so I move the body of `onScreen()` into a private `visibleRect()` that returns the rectangle or null. `onScreen()` then becomes a null check on it, with the same conditions and the same scrolling, so its answers do not change.

The touch goes to the centre of the visible part, not the centre of the view. Take a button whose full bounds in the window are 40..240 across and 200..300 down, with its parent clipping everything below 240. The visible rectangle ends at 240, so the touch lands at 140, 220. The centre of the full bounds would be 140, 250, which is in the clipped area. If a clickable overlay covers that same button, `onScreen()` returns true both now and afterwards, whereas `tap()` throws an `AssertionError` naming the point 140.0,220.0 and the view.

To find out whether the touch arrived, I check `isPressed` between the down and the up event. Inside a scrolling container the platform delays the pressed state by the tap timeout, so the looper has to advance by `ViewConfiguration.getTapTimeout()` first. That is shorter than a long press, so the up event still produces a click. A pressed parent passes the state on to children that are not clickable themselves, so tapping a label inside a clickable row works as it does for a user. A clickable child does not inherit it, so a covered button cannot pass by way of its parent. A disabled button consumes the touch without being pressed, and therefore fails.

When the view is not pressed, I send `ACTION_CANCEL` before throwing, so that whichever view did take the touch is not left waiting for the rest of the gesture. After a successful up event the looper idles once more, because the platform posts the click instead of running it inside the dispatch. One limit remains: a view that handles touches entirely in its own listener never becomes pressed, so `tap()` rejects it. I accept that, since the helper is meant for ordinary clicks.

Tests should pin down that a plain button's listener runs exactly once, that a button under a clickable overlay fails while `onScreen()` stays true, that a disabled button and a hidden view both fail, and that a partly clipped button is still clicked.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -26,11 +29,14 @@
  * What a user can see and tap: shown on the laid-out window, with a size, and part of it visible in
  * the window (not clipped by its parents) once its scroll containers bring it into view as a finger would.
  */
-fun View.onScreen(): Boolean {
-    if (!isShown || width <= 0 || height <= 0) return false
+fun View.onScreen(): Boolean = visibleRect() != null
+
+/** The part of a view visible in its window once scrolled into view, in the root view's coordinates; null if there is none. */
+private fun View.visibleRect(): Rect? {
+    if (!isShown || width <= 0 || height <= 0) return null
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     ShadowLooper.idleMainLooper()
-    return getGlobalVisibleRect(Rect())
+    return Rect().takeIf { getGlobalVisibleRect(it) }
 }
 
 /** The row at a position as the window lays the list out, the list scrolled to it first: shown, with a size. */
@@ -39,6 +45,31 @@
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     return findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.onScreen() }
         ?: throw AssertionError("row $position not shown: ${adapter?.itemCount} items, $childCount children, ${width}x$height")
+}
+
+/**
+ * Taps a view as a finger would: a touch at the centre of its visible part, sent through its window. The touch
+ * must press the view, by itself or along with a clickable parent; a covered view or a disabled button fails.
+ */
+fun View.tap() {
+    val visible = visibleRect() ?: throw AssertionError("cannot tap, not shown: $this")
+    val downTime = SystemClock.uptimeMillis()
+    rootView.touch(MotionEvent.ACTION_DOWN, visible, downTime)
+    // a scrolling parent delays the pressed state by the tap timeout
+    ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout().toLong(), TimeUnit.MILLISECONDS)
+    if (!isPressed) {
+        rootView.touch(MotionEvent.ACTION_CANCEL, visible, downTime)
+        throw AssertionError("tap at ${visible.exactCenterX()},${visible.exactCenterY()} did not press: $this")
+    }
+    rootView.touch(MotionEvent.ACTION_UP, visible, downTime)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Sends one touch event at the centre of an area to a root view. */
+private fun View.touch(action: Int, area: Rect, downTime: Long) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0)
+    dispatchTouchEvent(event)
+    event.recycle()
 }
 
 /** Every text shown under a view, in layout order. */
